The tartan fill loses its lines on small tiles. Every stroke width is a fixed fraction of the tile, so at the low end of the size range the thin double lines and the quarter lines come out well under one pixel wide. Anti-aliasing then smears them into faint blurs or drops them. Users who pick a small check should still see crisp lines. When the tile is too small for the pair of thin lines to stay apart, the pattern should show a single clean line rather than a muddy overlap. Large tiles should look exactly as they do now.

Today createPaint derives every width from the tile size f5. The thin double lines use f5 * 0.01f, centred at 0.73 and 0.77 of the tile, and the quarter lines use f6 = f5 * 0.03f. That is fine for the 120 px example in the comment, which gives 1.2 px and 3.6 px. sizeMin is 10, though, and f5 is the size times density. At density 1 and size 10 the tile is 10 px wide, so the double lines are 0.1 px and the quarter lines 0.3 px. A stroke that thin, drawn with SRC over the background, turns into a barely tinted column of pixels. The tartan then reads as four flat blocks. The cause is that nothing keeps a stroke at a width the screen can actually show.

I want a floor of one device pixel on each stroke width. I will keep it in a private constant, MIN_LINE_PX, so that it is named once and both width calculations share it. A raw pixel fits better than a density-scaled value here. The problem is sub-pixel rendering, and f5 already includes density, so a 1 px floor only takes effect when the proportional width would really fall below what the bitmap can draw.

Clamping alone opens a second issue. The two thin lines are 0.04 * f5 apart, centre to centre. Once each is at least 1 px wide they start to touch on small tiles, and two overlapping SRC strokes of the same colour just form one smudgy band of uneven width. So I check whether the centre distance is greater than the stroke width. If it is, I draw the pair as before. If not, I draw one line at 0.75 of the tile, the midpoint of the pair, in both directions. I considered widening that single line to cover the full span of both old strokes, but a plain one-stroke line matches the look of the rest of the pattern better.

The quarter lines only need the floor, with f6 = Math.max(f5 * 0.03f, MIN_LINE_PX). The colors[1] square at their crossing is drawn with a width of f6 and a length of f6, centred on 0.25 of the tile. It follows the clamped value on its own, so it still exactly covers the crossing, and its comment stays true.

Some example values. For a 120 px tile the thin width is max(1.2, 1) = 1.2 and 0.04 * 120 = 4.8 > 1.2, so the double lines stay at 87.6 and 92.4. The quarter width is max(3.6, 1) = 3.6, so nothing changes. For a 40 px tile the current code draws 0.4 px lines at 29.2 and 30.8 and 1.2 px quarter lines. The new code draws 1 px lines at the same centres, with about 0.6 px between their edges because 1.6 > 1, and the quarter lines stay at 1.2 px. For a 20 px tile the current code draws 0.2 px lines at 14.6 and 15.4 and 0.6 px quarter lines. The new code finds 0.8 not greater than 1, so it draws one 1 px line at 15 each way, with 1 px quarter lines.

Every tile of 100 px or more renders identically, because 0.01 * f5 is then at least 1 and the centre distance is always four times the width. The merge case only applies up to 25 px. The sample preview uses sizeBase 42 times density. At density 1 that is a 42 px tile, where the thin lines grow from 0.42 px to 1 px and the quarter lines, 1.26 px, are untouched. So the preview changes slightly, and for the better. No colours, angles or settings change, and nothing saved or exchanged is affected.

CheckTartan2Fill and CheckTartan3Fill extend this class and override createPaint with their own bodies, so they probably do not reach this code. If either one calls super.createPaint, it picks up the floor too, and that still has to be checked. The constant is private, so no subclass or caller depends on it.

A test should render tiles of 120, 40 and 20 px. It should check that the 120 px tile is unchanged, that the 40 px tile shows two separate colors[2] lines both ways, and that the 20 px tile shows exactly one full-strength colors[2] column at x = 15. It should also check that the quarter-line pixels at the smallest tile reach full colour. I will update the header comment and the two width comments to describe the floor and the merge.

@@ -2,6 +2,8 @@
  * Draws a tartan-like tile with colors[0] in the top-left quarter, colors[1] in the bottom-right
  * and their blend elsewhere, then tiles it as a fill paint. Thin colors[2] double lines and wider
  * quarter-position lines are laid on top with SRC, so each stroke replaces what is under it.
+ * No stroke is thinner than one pixel, and on tiles too small to keep the thin pair apart a
+ * single line at three quarters of the tile takes its place.
  * createPaint uses the shared patternCanvas, a REPEAT BitmapShader and the shared matrix from
  * MatrixUtil.setRotation, with sizeBase, sampleColors and angle 0 in SAMPLE mode. The class is not
  * final and turns on sizeEnabled with a 10 to 200 range.
@@ -19,6 +21,10 @@
 import android.graphics.Shader;
 
 public class CheckTartan1Fill extends BasePattern {
+    // Lines thinner than one device pixel are smeared by anti-aliasing until they almost
+    // disappear on small tiles, so every stroke is kept at least this wide.
+    private static final float MIN_LINE_PX = 1.0f;
+
     public CheckTartan1Fill(Context context) {
         super(context);
         this.patternName = "CheckTartan1Fill";
@@ -54,17 +60,25 @@
         Paint paint2 = new Paint(BasePattern.strokePaint);
         paint2.setStrokeCap(Paint.Cap.BUTT);
         paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // Line widths are fractions of the tile: a 120 px tile gives 1.2 px double lines at 87.6
-        // and 92.4, both ways.
-        paint2.setStrokeWidth(f5 * 0.01f);
+        // Line widths are fractions of the tile, but never below MIN_LINE_PX: a 120 px tile gives
+        // 1.2 px double lines at 87.6 and 92.4, both ways, a 40 px tile 1 px lines at 29.2 and 30.8.
+        float f8 = Math.max(f5 * 0.01f, MIN_LINE_PX);
+        paint2.setStrokeWidth(f8);
         paint2.setColor(iArr[2]);
-        patternCanvas.drawLine(0.73f * f5, 0.0f, 0.73f * f5, f5, paint2);
-        patternCanvas.drawLine(0.77f * f5, 0.0f, 0.77f * f5, f5, paint2);
-        patternCanvas.drawLine(0.0f, f5 * 0.73f, f5, f5 * 0.73f, paint2);
-        patternCanvas.drawLine(0.0f, f5 * 0.77f, f5, f5 * 0.77f, paint2);
-        // Quarter lines are 3 percent wide, 3.6 px for a 120 px tile, centred at 25 percent of the
-        // tile.
-        float f6 = f5 * 0.03f;
+        if (f5 * 0.04f > f8) {
+            patternCanvas.drawLine(0.73f * f5, 0.0f, 0.73f * f5, f5, paint2);
+            patternCanvas.drawLine(0.77f * f5, 0.0f, 0.77f * f5, f5, paint2);
+            patternCanvas.drawLine(0.0f, f5 * 0.73f, f5, f5 * 0.73f, paint2);
+            patternCanvas.drawLine(0.0f, f5 * 0.77f, f5, f5 * 0.77f, paint2);
+        } else {
+            // The two lines would touch or overlap, so one line midway between them, at 75
+            // percent of the tile, stands for the pair (15 px on a 20 px tile).
+            patternCanvas.drawLine(0.75f * f5, 0.0f, 0.75f * f5, f5, paint2);
+            patternCanvas.drawLine(0.0f, f5 * 0.75f, f5, f5 * 0.75f, paint2);
+        }
+        // Quarter lines are 3 percent wide, 3.6 px for a 120 px tile, but at least MIN_LINE_PX,
+        // centred at 25 percent of the tile.
+        float f6 = Math.max(f5 * 0.03f, MIN_LINE_PX);
         paint2.setStrokeWidth(f6);
         paint2.setColor(BrushHelper.blendColors(new int[]{iArr[0], iArr[1]}));
         // Inside the colors[0] quarter the quarter lines use the blend; in the other halves they
